When the list has many sections, or the screen is short, the scrollbar still draws a label for every section. Once the rows are much shorter than a line of text, neighbouring letters run into each other and the column becomes an unreadable smear. Draw only as many labels as can be read, spread evenly down the track and including the last one. During a drag, the section under the finger must always show its label. Every section must stay selectable by dragging, and a column whose labels already fit must look exactly as it does today.

The drawing loop in onDraw visits every section and draws something for each one. A letter's baseline is trackRect.top plus sectionHeight times the index, plus a constant inset, minus the ascent, so two neighbouring baselines are exactly sectionHeight apart. Nothing in that loop asks whether sectionHeight is enough for a line of text.

The height of the track comes from computeScrollbarSectionOffset, which receives the section count. That method probably limits the result to the space available, because a track cannot usefully be taller than the screen. If it does, more sections simply mean shorter rows, and a landscape screen or an alphabet with many initials gets there first. I still want to check the method, but the drawing code should cope with short rows whatever it returns.

Take a track of 1000 px with 50 sections and a text line of 40 px. Rows are 20 px, so each letter today is drawn 20 px below the previous one and half of every line lies over its neighbour. With 20 sections the rows are 50 px and there is no trouble. Both cases go through the same loop and only the first needs different treatment.

Shrinking the text to fit is the obvious alternative. At 20 px rows it would halve the letters, which makes them hard to read on a wallpaper, and the icon squares would need scaling as well. Merging sections is worse, because the drag maps a y coordinate to a section and every section has to stay reachable. So I leave the rows and the touch mapping alone and only choose which rows get a label.

The choice is a stride. computeLabelStep divides the smallest acceptable distance between labels by the row height and rounds up, never going below 1. For that distance I use three quarters of the font's line height, not all of it, since a line includes blank space above and below capital letters. Demanding a full line would drop half the labels as soon as rows came up one pixel short, which is a harsh penalty for a column that still reads well. With a 40 px line the threshold is 30 px, so rows of 30 px or more keep every label.

In the 50-section example the step is 30 / 20 rounded up, which is 2. At rest the labels are rows 0, 2, 4 and so on up to 46, then row 49. Row 48 gives way because it is only one row from the last. The drawn labels are then at least 40 px apart, a full line in this example. In the 20-section example the step is 1, isLabelShown answers true at once, and every label is drawn at the position it has now.

The row height for the step comes from itemHeight divided by the section count, not from trackRect. The rectangle is built from an offset that moves during a drag, and its height can pick up float rounding on the way. A value sitting right on the threshold could then flip between steps from frame to frame. itemHeight is assigned in one spot next to the layout query, so computing the step there keeps it fixed until the layout or the sections change.

A pure stride would often hide the very section being selected. The touched row therefore always gets its label, and any regular label closer than the step steps aside for it. With the finger on row 7 in the example, rows 6 and 8 are hidden and the labels near it are 4, 7 and 10. Shifting the whole stride so that it passes through the finger would be the other way to do it, but then the entire column would change on each row crossed. Here the labels further away stay put.

For the touched row I ask getSectionIndex about touchY while a drag or the press animation is active, and do not read lastSectionIndex. The stored index is probably cleared on release, while isShowing remains true as the labels ease back. With the stored index the displaced label would vanish on the first frame of that return. Using the position keeps it until the animation ends, and the result always matches the track as it is currently placed. A shorter list arriving during a drag cannot leave a stale row behind either.

There is also a redraw to think about. Moving the finger from one row to the next now changes which labels exist, so the view has to be invalidated when the section index changes in onTouchEvent. I am not sure that every move within a resting track causes a redraw of the labels today, so I request it explicitly. I restrict it to the thinned case, because with a step of 1 the set of labels does not depend on the finger.

The loop body itself needs reshaping. The letter and icon branches each compute the same touch fraction, the same displacement and the same slide-in formula, and they pass results through fields such as handleX, textY, sectionProgress and currentSection that exist only for a single pass. Adding row selection on top of that would make it harder still to follow. I compute the touch fraction once per frame, decide per row whether to draw, and hand the row top and displacement to small drawing functions. The scratch fields then have no purpose and become locals or parameters.

The arithmetic must come out the same. The slide-in position stays trackLeft plus scrollbarWidth plus the inset minus scrollbarWidth, scaled by animatedValue, where the inset is the centred text inset for letters and iconOffsetX for icons. The displacement is still the bounce times handleOffset, subtracted from x. An unsupported section type still throws SwitchCaseException when its row is drawn, though a row without a label is never examined and so does not throw.

A few edges deserve care. If the track height is zero, the division gives infinity, which converts to the largest int, so only the last label or the touched one is drawn and nothing fails. If the track has no room for two labels at all, the first row yields to the last. Two icon rows drawn at the minimum distance may still touch slightly, since the threshold follows the text line and icons are squares of about that size. That is far milder than today and not worth a separate measure.

Tests should pin the rows chosen for a given track: all of them at 20 sections, and 0 to 46 by twos plus 49 at 50 sections with the figures above. A drag on row 7 should draw 7 and neither 6 nor 8, and should still do so during the release animation. Dragging over a row that has no label at rest must still select its section. Callers such as HomeActivity, which passes sections to setItems, need no change.

@@ -38,6 +38,7 @@
 import dralalio.launcher.util.ViewUtil
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 
 class ScrollbarController(
@@ -54,6 +55,13 @@
          * this many milliseconds are held, and only the latest one is sent when the window ends.
          */
         private const val SCROLL_RESET_INTERVAL_MS = 64L
+
+        /**
+         * Smallest distance between two drawn labels, as a share of the font's line height. A line
+         * includes blank space above and below capital letters, so labels stay readable a little
+         * closer together than a full line.
+         */
+        private const val MIN_LABEL_PITCH_FRACTION = 0.75f
     }
 
     private val resources: Resources = controller.context.resources
@@ -128,12 +136,12 @@
      */
     private var viewHeight: Float = 0.0f
     private var sectionHeight: Float = 0.0f
-    private var currentSectionText: String? = null
-    private var textY: Float = 0.0f
     private var sectionTextOffset: Float = 0.0f
-    private var sectionProgress: Float = 0.0f
-    private var sectionCount: Int = 0
-    private var currentSection: ScrollSection? = null
+    /**
+     * Every how many rows a label is drawn: 1 while all labels fit, more when the rows are too
+     * short for a line of text. Only drawing uses it; every row can still be selected.
+     */
+    private var labelStep: Int = 1
     internal var isDragging: Boolean = false
     internal var isShowing: Boolean = false
     private var isRecyclerScrolling: Boolean = false
@@ -153,13 +161,11 @@
      * label displacement off.
      */
     private var fadeFactor: Float = 0.0f
-    private var handleX: Float = 0.0f
     /**
      * Favorites height from the last layout change, used as the pixel offset when jumping the list
      * to a section.
      */
     private var sectionPosition: Int = 0
-    private var sectionIcon: Drawable? = null
     private var iconOffsetY: Float = 0.0f
     private var iconOffsetX: Float = 0.0f
     private var trackLeft: Float = 0.0f
@@ -380,6 +386,50 @@
     }
 
     /**
+     * Number of rows from one label to the next so that drawn labels stay readable. It is taken
+     * from itemHeight and not from trackRect, whose height can vary by a rounding error while the
+     * track moves. Example: itemHeight 1000 with 50 sections gives 20 px rows; a 40 px text line
+     * needs 30 px, so every second row gets a label.
+     */
+    private fun computeLabelStep(): Int {
+        val rowHeight = itemHeight / sections.size
+        val minLabelPitch = (textPaint.descent() - textPaint.ascent()) * MIN_LABEL_PITCH_FRACTION
+
+        return ceil(minLabelPitch / rowHeight).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Row nearest the finger while a drag or the press animation is in progress, otherwise -1. It
+     * follows touchY and not lastSectionIndex, so the label stays while it eases back after a
+     * release.
+     */
+    private fun getTouchedRow(): Int =
+        if (isDragging || isShowing) getSectionIndex(touchY) else -1
+
+    /**
+     * Whether a row gets a label. The touched row always does, and labels closer to it than
+     * labelStep make way; elsewhere every labelStep-th row and the last row are labelled. Example:
+     * 50 rows and a step of 2 give 0, 2, ... 46, 49 at rest, and 4, 7, 10 around touched row 7.
+     */
+    private fun isLabelShown(row: Int, rowCount: Int, touchedRow: Int): Boolean {
+        if (labelStep == 1 || row == touchedRow) {
+            return true
+        }
+
+        if (touchedRow >= 0 && abs(row - touchedRow) < labelStep) {
+            return false
+        }
+
+        val lastRow = rowCount - 1
+        if (row == lastRow) {
+            return true
+        }
+
+        // A regular label too close to the last one gives way to it.
+        return row % labelStep == 0 && lastRow - row >= labelStep
+    }
+
+    /**
      * Places the handle beside the track's centre line, pushed toward the list by handleOffset
      * (left in LTR, right in RTL), and centres it vertically on the finger.
      */
@@ -494,6 +544,7 @@
                     .computeScrollbarSectionOffset(sections.size)
                     .toFloat()
             itemHeight = sectionOffset
+            labelStep = computeLabelStep()
 
             val offset =
                 layout
@@ -687,6 +738,10 @@
             if (lastSectionIndex != sectionIndex) {
                 lastSectionIndex = sectionIndex
                 setSelectedSection(sections[lastSectionIndex])
+                // With thinned labels, the set of drawn labels depends on the touched row.
+                if (labelStep > 1) {
+                    view.invalidate()
+                }
 
                 // Throttle: IDLE sends the change now and opens a window, SCROLLED marks the
                 // change as waiting, and under BLOCKED_SCROLL the newer selection simply replaces
@@ -745,7 +800,7 @@
      * Draws nothing unless a drag, a list scroll, the press animation or the fade is in progress.
      * Each label's x comes from animatedValue, running from just outside the track at 0 to centred
      * in it at 1. The label is then pushed sideways by the bounce for its distance from the
-     * finger.
+     * finger. Rows too short for a line of text are only partly labelled; isLabelShown picks which.
      */
     fun onDraw(canvas: Canvas) {
         if (!isDragging &&
@@ -756,64 +811,79 @@
             return
         }
 
-        sectionCount = sections.size
-        if (sectionCount == 0) {
+        val rowCount = sections.size
+        if (rowCount == 0) {
             return
         }
 
-        var sectionIndex = 0
-        while (sectionIndex < sectionCount) {
-            val nextSectionIndex = sectionIndex + 1
-            // Fraction of the track from its top down to this row's bottom edge; compared with the
-            // finger's fraction below.
-            sectionProgress = nextSectionIndex.toFloat() / sectionCount
-            currentSection = sections[sectionIndex].item
-
-            when (val section = currentSection) {
-                is AlphabeticSection -> {
-                    val sectionText = section.letter
-                    currentSectionText = sectionText
-                    val textWidth = textPaint.measureText(sectionText)
-                    val centeredX =
-                        trackLeft + (scrollbarWidth + ((scrollbarWidth - textWidth) / 2.0f - scrollbarWidth) * animatedValue)
-                    val progress = sectionProgress
-                    // Finger position as a fraction of the track, shifted by half a row. Example:
-                    // top 0, height 1000, 10 rows and touchY 250 give 0.3, which equals row 2's
-                    // progress, so row 2 gets the full handleOffset displacement.
-                    val touchProgress =
-                        (touchY - trackRect.top + (sectionHeight / 2)) / trackRect.height()
-                    val bounceOffset = computeBounceOffset(progress - touchProgress)
-                    val labelX = centeredX - bounceOffset * handleOffset
-                    handleX = labelX
-                    // Baseline is the row top plus the centring inset, minus the ascent, which is
-                    // negative.
-                    textY = trackRect.top + (sectionHeight * sectionIndex) + sectionTextOffset - textPaint.ascent()
-
-                    canvas.drawText(currentSectionText!!, handleX, textY, textPaint)
-                }
-
-                is IconScrollSection -> {
-                    sectionIcon = (sections[sectionIndex].item as IconScrollSection)
-                        .getTintedIconForWallpaper(view.context, view.isOnWallpaperDark)
-                    val baseX =
-                        trackLeft + (scrollbarWidth + (iconOffsetX - scrollbarWidth) * animatedValue)
-                    val progress = sectionProgress
-                    val touchProgress =
-                        (touchY - trackRect.top + (sectionHeight / 2)) / trackRect.height()
-                    val bounceOffset = computeBounceOffset(progress - touchProgress)
-                    handleX = baseX - bounceOffset * handleOffset
-                    textY = trackRect.top + (sectionHeight * sectionIndex) + iconOffsetY
-                    // Each icon is drawn as a square with sides of textHeight at the displaced
-                    // position.
-                    sectionIcon!!.setBounds(handleX.toInt(), textY.toInt(), (handleX + textHeight).toInt(), (textY + textHeight).toInt())
-                    sectionIcon!!.draw(canvas)
-                }
-
-                else -> throw SwitchCaseException(currentSection!!.describe())
-            }
-            sectionIndex = nextSectionIndex
-        }
-    }
+        // Finger position as a fraction of the track, shifted by half a row. Example: top 0,
+        // height 1000, 10 rows and touchY 250 give 0.3, which equals row 2's progress, so row 2
+        // gets the full handleOffset displacement.
+        val touchProgress = (touchY - trackRect.top + (sectionHeight / 2)) / trackRect.height()
+        val touchedRow = getTouchedRow()
+
+        for (row in 0 until rowCount) {
+            if (!isLabelShown(row, rowCount, touchedRow)) {
+                continue
+            }
+
+            // Fraction of the track from its top down to this row's bottom edge.
+            val rowProgress = (row + 1).toFloat() / rowCount
+            val displacement = computeBounceOffset(rowProgress - touchProgress) * handleOffset
+            val rowTop = trackRect.top + (sectionHeight * row)
+
+            drawLabel(canvas, sections[row].item, rowTop, displacement)
+        }
+    }
+
+    /**
+     * Draws the label of one row, a letter or an icon, moved sideways by displacement.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        section: ScrollSection?,
+        rowTop: Float,
+        displacement: Float
+    ) {
+        when (section) {
+            is AlphabeticSection -> drawLetter(canvas, section.letter, rowTop, displacement)
+
+            is IconScrollSection -> {
+                val icon = section.getTintedIconForWallpaper(view.context, view.isOnWallpaperDark)
+                drawIcon(canvas, icon, rowTop, displacement)
+            }
+
+            else -> throw SwitchCaseException(section!!.describe())
+        }
+    }
+
+    private fun drawLetter(canvas: Canvas, letter: String?, rowTop: Float, displacement: Float) {
+        val text = letter!!
+        val centredInset = (scrollbarWidth - textPaint.measureText(text)) / 2.0f
+        val labelX = computeLabelX(centredInset) - displacement
+        // Baseline is the row top plus the centring inset, minus the ascent, which is negative.
+        val baseline = rowTop + sectionTextOffset - textPaint.ascent()
+
+        canvas.drawText(text, labelX, baseline, textPaint)
+    }
+
+    /**
+     * Each icon is drawn as a square with sides of textHeight at the displaced position.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable?, rowTop: Float, displacement: Float) {
+        val left = computeLabelX(iconOffsetX) - displacement
+        val top = rowTop + iconOffsetY
+
+        icon!!.setBounds(left.toInt(), top.toInt(), (left + textHeight).toInt(), (top + textHeight).toInt())
+        icon.draw(canvas)
+    }
+
+    /**
+     * Left edge of a label before displacement: just outside the track while animatedValue is 0,
+     * and centredInset inside it at 1.
+     */
+    private fun computeLabelX(centredInset: Float): Float =
+        trackLeft + (scrollbarWidth + (centredInset - scrollbarWidth) * animatedValue)
 
     /**
      * Keeps the jump offset equal to the favorites height and derives the track bounds again,
